A shape's base, head and centre coordinates and its x/y position are each stored as two loose floats, although the class already has a type for a 2D point. The comment describing base and head sits above the base and centre fields, while the head fields are declared much further down, and the base and head accessors list y before x. Please make each pair be held and read as one coordinate, x before y, with comments that match. Existing getters, setters, returned values and starting values must stay exactly as they are.

The class keeps four coordinate pairs as eight separate floats: baseX and baseY, headX and headY, centerX and centerY, and x and y. Nothing in the declarations ties the halves of a pair together except their names. Yet the class also declares Point, with public float fields x and y and a constructor that leaves both at 0, which is exactly the shape of data these fields describe. The same concept is therefore expressed in two ways in one class.

The cost shows in the field comments. The one that says the base and head fields hold endpoint percents stands directly above baseX, but the next fields after baseY are centerX and centerY, which are not endpoint percents at all. The head fields it talks about are declared after height, well away from it. Someone reading from the top can easily take the centre for a percent, and someone who lands on headX finds no explanation there.

The accessors have a smaller version of the same trouble. The block for head and base goes getHeadY, getHeadX, getBaseY, getBaseX, each with its setter, so y comes before x, while the position and centre accessors go x first. With eight near-identical methods that differ by one letter, an inconsistent order is an invitation to wire the wrong half when somebody copies one. I want the two blocks to read the same way as the others.

The plan is to hold each pair in one private final Point: base, head, center and origin, the last one being the position that getX and getY report. Base and head then sit next to each other under the comment about endpoint percents, and the centre gets a line of its own. Width and height stay as floats. They are an extent and not a position, and putting them into a Point would mean reading a width out of a field called x, which is worse than what is there today.

I considered leaving the fields as floats and only moving headX and headY up beside baseX and baseY. That would repair the comment, but it would keep the second representation of a point, and the grouping would rest on declaration order alone. I also considered a dedicated class for the bounds with x, y, width and height. That adds a type for one holder to use once, whereas Point is already here and already fits, so I prefer to reuse it.

The public surface must not move. LineRenderer reads the head and base through their four getters, and ShapeAnimator reads the centre through getCenterX and getCenterY, so each of those has to keep its name, its float return type and its value. Every existing getter and setter therefore stays with the same signature, and only its body changes to read or write one coordinate of the matching Point. Since the eight floats are private, no other class can be naming them directly.

Take a line whose head is set with setHeadX(0.75f) and setHeadY(0.25f). Today those calls store 0.75 in headX and 0.25 in headY, and the getters return 0.75 and 0.25. With the new storage the same calls put 0.75 in head.x and 0.25 in head.y, and the getters return the same two numbers. The setters are plain float assignments in both cases, so there is no rounding or conversion that could shift a value.

The other case worth checking is a shape on which nothing has been set. At present getBaseX returns 0.0 because an unassigned float field starts at zero. Afterwards base is built with the no-argument Point constructor, which leaves both coordinates at 0, so getBaseX still returns 0.0, and the same holds for the other seven values. Because that constructor now carries the starting state of a shape as well, I want its comment to say so; otherwise somebody could change its default without realising what depends on it.

The risk in moving to Point is that it is mutable and its fields are public. If a getter returned base itself, any caller could alter the shape without going through a setter, which the separate floats never allowed. So I do not add getters that return these objects, and I note in the field comment that they are not handed out. Making the four references final means they are never null and never replaced, so no accessor needs a check before it dereferences one.

Sharing is the related danger. Each ShapeData creates its own four Point instances in its field initialisers, so setting the centre of one shape cannot reach another, and setting the head cannot disturb the base of the same shape. The price is four small objects per shape. A drawn shape probably already carries a number of Point instances for its strokes, so I do not expect that to matter, but I am accepting it knowingly for the sake of clarity.

Reordering the head and base accessors has no effect on callers, since method order carries no meaning in Java. I do it together with the storage change because nearly all of that block is being touched anyway, and because the point of the work is that every pair reads alike. Base comes before head, as in the field declarations, and x before y throughout. I leave the existing use of this in the position and centre accessors as it is, so those two blocks keep their own look.

A test should pin down that the halves are not crossed, as that is the one mistake this kind of rewrite makes easy. I would build one shape, give the eight setters eight different values, and assert that every getter returns its own. A second check should read all eight getters on a fresh shape and expect 0. A third should set values on one shape and confirm that another still reads 0, which guards against the Point instances ever becoming shared.

@@ -29,13 +29,15 @@
     public List<String> textColors = new ArrayList<>();
     public List<String> textSizes = new ArrayList<>();
     /**
-     * The base and head fields hold endpoint percents that are combined with the bounds to place
-     * arrow and line ends.
-     */
-    private float baseX;
-    private float baseY;
-    private float centerX;
-    private float centerY;
+     * Endpoint percents that are combined with the bounds to place arrow and line ends. Point is
+     * mutable, so these are not handed out; callers get single coordinates.
+     */
+    private final Point base = new Point();
+    private final Point head = new Point();
+    /**
+     * Centre of the circle; not handed out either.
+     */
+    private final Point center = new Point();
     /**
      * ARGB colour; wherever ModelConverter sets it, the alpha byte is forced to 0xFF.
      */
@@ -47,12 +49,12 @@
      * Horizontal radius only; the circle conversion sets it to half the width.
      */
     private float radiusX;
-    private float x;
-    private float y;
+    /**
+     * Position of the bounds, read through getX and getY; width and height are their extent.
+     */
+    private final Point origin = new Point();
     private float width;
     private float height;
-    private float headX;
-    private float headY;
     /**
      * Type code that ShapeDrawer switches on: 1 marker, 2 rectangle, 3 circle, 4 arrow, 5 line, 6
      * text, 7 image. It is 0 until set, and no case draws 0.
@@ -89,36 +91,36 @@
         this.pageId = pageId;
     }
 
+    public float getBaseX() {
+        return base.x;
+    }
+
+    public void setBaseX(float baseX) {
+        base.x = baseX;
+    }
+
+    public float getBaseY() {
+        return base.y;
+    }
+
+    public void setBaseY(float baseY) {
+        base.y = baseY;
+    }
+
+    public float getHeadX() {
+        return head.x;
+    }
+
+    public void setHeadX(float headX) {
+        head.x = headX;
+    }
+
     public float getHeadY() {
-        return headY;
+        return head.y;
     }
 
     public void setHeadY(float headY) {
-        this.headY = headY;
-    }
-
-    public float getHeadX() {
-        return headX;
-    }
-
-    public void setHeadX(float headX) {
-        this.headX = headX;
-    }
-
-    public float getBaseY() {
-        return baseY;
-    }
-
-    public void setBaseY(float baseY) {
-        this.baseY = baseY;
-    }
-
-    public float getBaseX() {
-        return baseX;
-    }
-
-    public void setBaseX(float baseX) {
-        this.baseX = baseX;
+        head.y = headY;
     }
 
     public Boolean isPolyline() {
@@ -130,19 +132,19 @@
     }
 
     public float getX() {
-        return this.x;
+        return this.origin.x;
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.origin.x = x;
     }
 
     public float getY() {
-        return this.y;
+        return this.origin.y;
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.origin.y = y;
     }
 
     public float getWidth() {
@@ -214,19 +216,19 @@
     }
 
     public float getCenterX() {
-        return this.centerX;
+        return this.center.x;
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.center.x = centerX;
     }
 
     public float getCenterY() {
-        return this.centerY;
+        return this.center.y;
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.center.y = centerY;
     }
 
     public List<String> getTexts() {
@@ -264,7 +266,8 @@
         public float y;
 
         /**
-         * Leaves both coordinates at 0.
+         * Leaves both coordinates at 0, which is also what a shape's base, head, center and origin
+         * read as until they are set.
          */
         public Point() {
         }
